The 疑难杂症秘方 tab declares two menu ids, MENU1 and MENU2, but never builds an options menu, so pressing Menu on this tab does nothing. The tab should offer two menu entries. "随机推荐" should jump to and open a randomly chosen remedy, so readers can browse without picking a title. "退出" should leave the tab through the same "您确认要退出吗？" confirmation that Back already uses, not close it outright. Tapping an entry and pressing Back must behave exactly as they do today.

Today the activity does three things. It fills a SimpleAdapter with ten image/title pairs. It opens CommentActivity when an entry is tapped. It traps Back so that a confirmation dialog decides whether to finish. The class also declares `final int MENU1 = Menu.FIRST;` and `MENU2 = Menu.FIRST + 1`, and nothing ever reads them. There is no onCreateOptionsMenu override, so the platform default probably supplies an empty menu. The intended menu was never wired up.

I want the menu to reuse the two behaviours the activity already has rather than invent new ones. The first entry, "随机推荐", picks a remedy at random and opens it exactly as a tap would. The second, "退出", offers the existing exit confirmation. That means the code that launches CommentActivity and the code that builds and shows the dialog each need a second caller. Right now both are inlined: the intent lives in the anonymous OnItemClickListener and the dialog lives in onKeyDown.

So I pull the launch into a private openRemedy(int position). It builds the same Intent with "type" set to "疑难杂症秘方", "title" set to the whole mListTitle array and "position" set to the index, then calls startActivity. onItemClick just delegates to it with the tapped position. The extras, their keys and their values do not change, so CommentActivity receives exactly what it receives today. I move the explanatory comment about the array-plus-index convention onto the new method, because that is where the putExtra calls now live.

The dialog moves the same way into a private showExitDialog(). It keeps the lazy construction into the alertDialog field, the message, setCancelable(false), and the two buttons, where "是" calls finish() and "否" does nothing. onKeyDown still checks for KEYCODE_BACK, now calls showExitDialog(), and still returns true so the key is consumed. The comment there said the dialog is built "on the first Back press". Once the menu can also trigger it, that is no longer accurate, so I reword it to "on first use". The comment about returning true stays true and only gets a small clarification that finish() comes from the dialog's "是" button.

For the menu itself, onCreateOptionsMenu adds two items to group 0: MENU1 titled "随机推荐" with order 0, and MENU2 titled "退出" with order 1. It then returns the superclass result, which for an activity is true, so the menu is displayed. onOptionsItemSelected compares item.getItemId() against MENU1 and MENU2 and returns true for either, falling back to the superclass otherwise. I use an if/else chain rather than a switch. MENU1 and MENU2 are final instance fields initialised from constant expressions, so they would be legal case labels, but the comparison form says the same thing without leaning on that rule. It also reads naturally next to the existing `keyCode == KeyEvent.KEYCODE_BACK` check.

The random pick uses a java.util.Random held in a field, mRandom. Calling `mRandom.nextInt(mListTitle.length)` gives a value from 0 to length minus one, because the bound is exclusive. With ten titles that is 0 through 9. Deriving the bound from mListTitle.length, not a literal 10, keeps the pick valid if titles are added. That matches how onCreate already sizes its loop from mListTitle. The image array does not matter here, since only the title array and index are sent.

Before launching, I call mListView.setSelection(position). The chosen entry is then scrolled into view, so when the user comes back from CommentActivity the list shows the remedy they were just reading. mListView is assigned in onCreate from getListView(). The menu can only be opened after the activity is created, so the field is populated by then. setSelection on an index within the adapter's range is safe, and the adapter holds exactly mListTitle.length rows.

A concrete example: suppose nextInt returns 7. The list scrolls so that row 7 is selected, and CommentActivity starts with type "疑难杂症秘方", the full title array and position 7. The receiver therefore shows "防治冻疮用当归". Under the present code, pressing Menu on this tab produces nothing and no remedy opens. A second example is choosing "退出" from the menu. Under the new code the first call builds the dialog, stores it in alertDialog and shows "您确认要退出吗？". Pressing Back afterwards reuses that same instance rather than building a second one. Picking "否" leaves the activity in place; picking "是" finishes it. Today there is no menu path to this dialog at all.

I considered having "退出" call finish() directly. The file goes out of its way to make leaving deliberate: Back is consumed and the dialog is non-cancelable. A menu entry that bypasses that would be inconsistent. I also considered defining the menu in an XML resource and inflating it. That would add a resource file outside this class, and the file already declares the ids in code, so adding items programmatically uses what is already there.

An edge case is the shared dialog field. Because alertDialog is created once and reused, the Back path and the menu path show the same instance. Since it is non-cancelable, pressing Back while it is visible goes to the dialog and not to onKeyDown, so it cannot be stacked twice. Another edge case is that Random is seeded per activity instance. Repeated picks can land on the same entry, which is acceptable for a "recommend something" feature.

The changes needed are small. There are two new imports, android.view.MenuItem for onOptionsItemSelected and java.util.Random; Menu is already imported. I add the mRandom field beside the menu ids with short comments naming what each id is for. I extend the class header comment to describe the two menu entries, because it currently documents taps and Back only. MainActivity still launches the tab by class, and the tab test probably still just enumerates the four tab classes, so neither is affected.

A test should check a few things. The options menu contains exactly two items, with ids Menu.FIRST and Menu.FIRST + 1 and titles "随机推荐" and "退出". Selecting the first item starts CommentActivity with "type" equal to "疑难杂症秘方", the ten-element title array, and a "position" between 0 and 9 inclusive. Selecting the second item shows a dialog without finishing the activity. Tapping row 2 must still send position 2, so the receiver picks "6个小妙招解决痘印困扰". Back must still be consumed and show the same dialog.

@@ -2,7 +2,9 @@
  * Shows a list of ten remedy entries, each pairing one drawable from imageFruits with the title at
  * the same index in mListTitle. Tapping an entry starts CommentActivity with the category string
  * "疑难杂症秘方", the whole title array and the tapped position. Pressing Back shows a confirmation
- * dialog, and the activity finishes only when the user picks "是".
+ * dialog, and the activity finishes only when the user picks "是". The options menu offers
+ * "随机推荐", which scrolls to and opens a randomly chosen entry, and "退出", which shows the same
+ * confirmation dialog as Back.
  */
 package com.raltanix.minjianpianfang;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -21,14 +24,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 
 public class IncurableTab extends ListActivity {
 	//图片数组
 	private static int[] imageFruits = new int[]{R.drawable.liulian,R.drawable.mangguo,R.drawable.lizhi,
 		R.drawable.putao,R.drawable.tizi,R.drawable.yintao,R.drawable.shiliu,R.drawable.boluo,R.drawable.binglang
 		,R.drawable.longyan};
-	final int MENU1 = Menu.FIRST;
-	final int MENU2 = Menu.FIRST + 1;
+	final int MENU1 = Menu.FIRST;//随机推荐
+	final int MENU2 = Menu.FIRST + 1;//退出
+	private Random mRandom = new Random();//随机数
 	//标题数组
 	private String[] mListTitle = {"便秘吃什么好","得了冻疮怎么治？","6个小妙招解决痘印困扰","民间12偏方轻松去除口臭",
 			"民间四个土方祛疤有奇效","两碗汤饮缓解皮肤干燥瘙痒","水痘的清热食疗法","防治冻疮用当归","巧除头皮屑的妙招",
@@ -66,39 +71,73 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				Intent show = new Intent(IncurableTab.this,CommentActivity.class);
-				show.putExtra("type", "疑难杂症秘方");
-				// The full array is sent alongside the position, so the receiver picks the title
-				// by index; tapping position 2 selects "6个小妙招解决痘印困扰".
-				show.putExtra("title", mListTitle);
-				show.putExtra("position", position);
-				startActivity(show);
+				openRemedy(position);
 			}
 		});
 		super.onCreate(savedInstanceState);
 	}
 	
+	// 打开指定位置的秘方
+	// The full array is sent alongside the position, so the receiver picks the title
+	// by index; position 2 selects "6个小妙招解决痘印困扰".
+	private void openRemedy(int position) {
+		Intent show = new Intent(IncurableTab.this,CommentActivity.class);
+		show.putExtra("type", "疑难杂症秘方");
+		show.putExtra("title", mListTitle);
+		show.putExtra("position", position);
+		startActivity(show);
+	}
+	
+	// 创建菜单
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(0, MENU1, 0, "随机推荐");
+		menu.add(0, MENU2, 1, "退出");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	// 菜单项被选中
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU1) {
+			// 随机挑选一条秘方，先滚动到该项再打开
+			int position = mRandom.nextInt(mListTitle.length);
+			mListView.setSelection(position);
+			openRemedy(position);
+			return true;
+		} else if (item.getItemId() == MENU2) {
+			showExitDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 	AlertDialog alertDialog;
     public boolean onKeyDown(int keyCode,  KeyEvent event) {
     	if (keyCode == KeyEvent.KEYCODE_BACK) {
-    		// The dialog is built on the first Back press and kept in alertDialog, so later
-    		// presses show the same instance again. setCancelable(false) stops Back or an outside
-    		// touch from dismissing it, so the user must pick a button.
-    		if(alertDialog == null){ 
-    			alertDialog = new AlertDialog.Builder(this)
-    			.setMessage("您确认要退出吗？")
-    			.setCancelable(false)
-    			.setPositiveButton("是", new DialogInterface.OnClickListener() { 
-    				public void onClick(DialogInterface dialog, int which) { 
-    					finish(); }})
-    					.setNegativeButton("否", new DialogInterface.OnClickListener() { 
-    						public void onClick(DialogInterface dialog, int which) { } 
-    					}).create(); }
-    		alertDialog.show();
+    		showExitDialog();
     		// Returning true consumes the Back key, so the default handling never closes the
-    		// activity; only the "是" button calls finish().
+    		// activity; only the "是" button of the exit dialog calls finish().
     		return true; 
     	} 
     	return super.onKeyDown(keyCode, event);
     	}
+    
+    // 显示退出确认对话框，返回键和"退出"菜单共用
+    private void showExitDialog() {
+    	// The dialog is built on first use and kept in alertDialog, so later requests
+    	// show the same instance again. setCancelable(false) stops Back or an outside
+    	// touch from dismissing it, so the user must pick a button.
+    	if(alertDialog == null){ 
+    		alertDialog = new AlertDialog.Builder(this)
+    		.setMessage("您确认要退出吗？")
+    		.setCancelable(false)
+    		.setPositiveButton("是", new DialogInterface.OnClickListener() { 
+    			public void onClick(DialogInterface dialog, int which) { 
+    				finish(); }})
+    				.setNegativeButton("否", new DialogInterface.OnClickListener() { 
+    					public void onClick(DialogInterface dialog, int which) { } 
+    				}).create(); }
+    	alertDialog.show();
+    }
 }
